A track with no usable label or title media type takes its name from its first representation's URL only. If that URL has no usable file name, the track ends up with an empty name even when another representation could supply one. Such tracks should be named from the first representation, in list order, whose URL gives a name. Names that already come out non-empty must stay the same.

The last fallback in getName runs when displayLabel is still empty and there is at least one representation. It takes element 0, reduces its URL to a base name and cuts out a run of letters and digits. If the base name is empty it sets displayLabel to "" and returns that. The index is fixed at 0, so a list of five representations gets no more chances than a list of one, and the caller receives a blank name although a usable one may sit in the next element.

I want the fallback to walk the list and stop at the first non-empty result. A loop whose condition checks both displayLabel.isEmpty() and the size covers the existing guards: a name from the label or media type skips the loop entirely, and an empty list leaves "" as it is. The alternative is to keep everything inline and wrap the loop around the present branches, but the extraction now has several ways to come up empty, and a private helper that returns "" for each of them keeps the loop to one statement. I pass the representation itself to the helper, so its url field is used exactly as it is today.

One case needs care. A base name made only of punctuation, such as "___", has no letter or digit to start from. The present code passes whatever findNextLetterOrDigit returns straight on to substring. That index is probably the string's length, but I would have to check, and an index outside the string could make substring throw. For the loop to be dependable, this case has to count as "no name here, try the next one", so the helper returns "" when the index is negative or not below the length. That holds whichever convention the search method follows.

Take two representations whose base names are "" and "intro_720.mp4". Today the first is read, its length is 0, and getName returns "". With the loop, the first gives "", the second is read, the cut runs from index 0 to the underscore at 5, and the result is "intro". If the order is reversed, both versions return "intro" and the second element is never touched. With a single representation whose base name is empty, both return "".

Two comments say that only the first representation's URL counts, so they have to change too. FetchTask iterates over parsed tracks, and the signature it could rely on stays as it is. Tests should pin down the two-element case in both orders, a punctuation-only base name followed by a good one, a list where nothing yields a name, an empty list, and a label that wins over any URL. Later elements are now read where they were not before, so it is worth checking that the parser always fills in their url; it probably does.

@@ -1,6 +1,6 @@
 /*
  * Describes one track by its TrackId and its representations, and derives a display name from the
- * label, the title's media type or the first representation's URL.
+ * label, the title's media type or the first representation URL that yields one.
  */
 package app.dash;
 
@@ -19,8 +19,8 @@
 
     /**
      * Picks the first non-empty of: the processed label, the processed media type of the title (a
-     * codec string), and a name from the first representation's URL. Returns "" when all of them
-     * fail.
+     * codec string), and the names from the representations' URLs, tried in list order. Returns ""
+     * when all of them fail.
      */
     public final String getName() {
         final TrackId format = this.format;
@@ -43,21 +43,28 @@
         if (!CommonUtils.isNotEmpty(displayLabel)) {
             displayLabel = "";
         }
-        // The URL fallback runs only when at least one representation exists; otherwise the empty
-        // name is returned.
-        if (displayLabel.isEmpty() && this.representations.size() > 0) {
-            final String url = MimeTypes.getBaseName(AbstractEncoder.getUrlPath(this.representations.get(0).url));
-            if (url.length() != 0) {
-                // Cuts the base name of the URL path from the index findNextLetterOrDigit returns
-                // up to the index findNextNonLetterOrDigit returns when it searches from one past
-                // that.
-                final int firstAlphaNumIndex = CommonUtils.findNextLetterOrDigit(0, url);
-                displayLabel = url.substring(firstAlphaNumIndex, CommonUtils.findNextNonLetterOrDigit(firstAlphaNumIndex + 1, url));
-            } else {
-                displayLabel = "";
-            }
+        // The URL fallback stops at the first representation that gives a name; when none does, the
+        // empty name is returned.
+        for (int i = 0; displayLabel.isEmpty() && i < this.representations.size(); i++) {
+            displayLabel = getNameFromUrl(this.representations.get(i));
         }
         return displayLabel;
+    }
+
+    /**
+     * Cuts the first run of letters and digits out of the base name of the representation's URL
+     * path. Returns "" when the base name is empty or holds no letter or digit.
+     */
+    private static String getNameFromUrl(SegmentInfo representation) {
+        final String url = MimeTypes.getBaseName(AbstractEncoder.getUrlPath(representation.url));
+        if (url.length() == 0) {
+            return "";
+        }
+        final int firstAlphaNumIndex = CommonUtils.findNextLetterOrDigit(0, url);
+        if (firstAlphaNumIndex < 0 || firstAlphaNumIndex >= url.length()) {
+            return "";
+        }
+        return url.substring(firstAlphaNumIndex, CommonUtils.findNextNonLetterOrDigit(firstAlphaNumIndex + 1, url));
     }
 
     @Override // java.lang.Object
